A printer type key can report a hash that no longer fits its contents. Once the hash has been asked for, changing the language, printer type or end date leaves the old number in place, so two keys that compare equal can land in different hash buckets and lookups miss. The end date can also change without the key being told, through the date object a caller passed in or read back.

The hash should always match the current parts, and only the key's own setter should change its end date. A key changed while held in a hash collection must then be removed and put back.

The key has three parts, cidioma, ctipoimpresora and fhasta, and its hashCode works out a number from them once. The guard on hashValue being zero means that every later call returns the stored number. That is sound only if the parts never change after the first call, and this class does not promise that: each part has a public setter, and none of them touches hashValue.

The present comment on hashCode even states the consequence, that setter calls afterwards leave the result unchanged. I read that as an accurate description of a defect rather than a feature. equals always compares the current parts, so as soon as a setter runs on a hashed key, equals and hashCode describe two different states of the same object. Java requires equal objects to have equal hashes, and this breaks that rule.

A small example shows it. Take "A", "B" and a Timestamp at epoch millisecond 0, whose own hash is 0. The fold gives 694, then 25744, then 952528. If setCtipoimpresora("C") follows, the key should fold to 25745 and then 952565, which is what a newly built key with "A", "C" and the same date gives. Under the present lines the changed key still answers 952528. The two keys compare equal, yet a HashMap may look for them in different places and reports a miss. With the stored number dropped by the setter, the next call gives 952565.

The empty constructor makes this easy to hit. A key created without arguments and hashed before it is filled stores 861101, which is 17 multiplied by 37 three times. Every setter call after that leaves 861101 in place, so all keys treated this way share one hash whatever they contain. Tprintertype does create an instance with an empty key in one place, so filling a key after construction is a normal pattern here, although whether a hash is taken in between still has to be checked.

Copies carry the problem further. cloneMe is a plain clone, so the copy starts out with the number stored on the original. Tprintertype copies its key this way when it sets the key on another object. If the copy then gets a new fhasta, which is probably what happens when a record is closed and a history row is kept, the copy answers with the hash of the key it was copied from. Resetting in the setters cures this too, because hashValue is an int held separately by each object: the copy forgets its number and the original keeps a valid one.

Resetting in the setters alone is not enough, though, because fhasta is a java.sql.Timestamp and that class is mutable. The constructor and setFhasta store the caller's object, and getFhasta returns it. Anyone holding that reference can call setTime on it, and the key changes without any of its own methods running. No reset in a setter can notice that.

With values: build "A", "B" and a Timestamp at 0, ask for the hash and get 952528, then call setTime(1000) on the Timestamp that was passed in. Today the key now equals a fresh key at 1000 milliseconds, whose hash is 953528, while it still answers 952528 itself. Once the constructor takes its own copy, the same call leaves the key at 0 with 952528, and both methods agree. To move the date the caller uses setFhasta with a Timestamp at 1000, and the next hash is 953528.

So I copy the date at each of the three crossings: constructor, setter and getter. Copying on the way in but not on the way out would leave the same hole open through getFhasta. A null date is legal today, the fold treats it as 0 and equals treats it as unequal, so the copy has to let null through. I use Timestamp's own clone rather than building a new one from getTime, because the latter keeps only milliseconds and would lose the finer part of nanos, which Timestamp's equals does compare.

The obvious alternative is to drop the cache and compute the fold on every call. It would cure the stale number in fewer steps, but the date could still move under a key already sitting in a map, and hashValue is an ordinary field of a serializable class, so removing it alters the serialized form. Keeping the field and clearing it when a part changes leaves that form alone. Making the key immutable would be cleaner still, but the setters are public and are probably used by the persistence layer, so they have to stay.

Once the getter copies, the class should not go through it for its own reads. The last comparison in equals calls getFhasta up to four times, and the fold in hashCode calls it up to twice, each of which would create an object only to throw it away. Reading the field directly gives the same comparison and the same number without that. The String parts can go on using their getters, since a String cannot change.

cloneMe itself needs no new logic. The original and the copy still share one Timestamp, but after this nobody outside can reach that object, and setFhasta replaces the reference rather than altering the object. Sharing is therefore harmless, and I want the comment there to say why. The file's opening comment and the one on hashCode also have to describe the new rule, since the latter would otherwise be false.

Two things become noticeable to callers. Code that changes the key by calling a mutator on the result of getFhasta no longer has any effect on it, and any such code has to move to setFhasta. And a key that is altered while it sits in a HashMap or HashSet may now not be found there, where the stale number sometimes let the same instance be found by accident. That was never dependable, since an equal fresh key could miss. The right order is to remove, change and put back, and I state it in the comment on hashCode.

The fold itself stays as it is, so a key that is never changed after its first hash answers the same number as before. Setting a part to the value it already has clears the number too, and the next call simply computes the same one again. I see no point in comparing old and new values in the setters to avoid that small cost.

Tests should take the hash first and only then change the key, otherwise they pass today. One case per setter should compare the changed key with a freshly built equal one, in both equals and hashCode. Further cases should mutate the Timestamp passed to the constructor, the one passed to setFhasta and the one returned by getFhasta, and check that the key stays put. I would add a date with nanos such as 123456789 to show that nothing is lost, a null date going in and coming out as null, and a copy whose fhasta is changed while the original keeps its date and its hash.

@@ -1,8 +1,10 @@
 /*
  * Composite key for the printer type entity, made of cidioma, ctipoimpresora and fhasta. equals
  * checks the three in that order and stops at the first null or mismatch. hashCode folds them with
- * the 17/37 scheme and caches the result in hashValue. Each column name exists twice as a
- * constant, plain and with a PK_ prefix, holding equal strings.
+ * the 17/37 scheme and caches the result in hashValue; every setter drops that cached value. fhasta
+ * is copied when it comes in and when it is read, so only setFhasta can change it on an existing
+ * key. Each column name exists twice as a constant, plain and with a PK_ prefix, holding equal
+ * strings.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -38,10 +40,14 @@
 		super();
 	}
 	
+	/**
+	 * Takes its own copy of pFhasta, so later changes to the caller's object do not reach this key.
+	 * Any part may be null.
+	 */
 	public TprintertypeKey(String pCidioma, String pCtipoimpresora, Timestamp pFhasta) {
 		cidioma=pCidioma;
 		ctipoimpresora=pCtipoimpresora;
-		fhasta=pFhasta;
+		fhasta=copyFhasta(pFhasta);
 		
 	}
 
@@ -49,8 +55,12 @@
 		return cidioma;
 	}
 	 
+	/**
+	 * Changes the first key part and drops the cached hash, which was folded from the old value.
+	 */
 	public void setCidioma(String pCidioma) {
 		this.cidioma=pCidioma;
+		this.hashValue=0;
 	
 	}
 
@@ -59,18 +69,41 @@
 		return ctipoimpresora;
 	}
 	 
+	/**
+	 * Changes the second key part and drops the cached hash, which was folded from the old value.
+	 */
 	public void setCtipoimpresora(String pCtipoimpresora) {
 		this.ctipoimpresora=pCtipoimpresora;
+		this.hashValue=0;
 	
 	}
 
 	     
+	/**
+	 * Returns a copy, or null when there is no date. Altering the returned object does not alter
+	 * this key; use setFhasta for that.
+	 */
 	public Timestamp getFhasta() {
-		return fhasta;
+		return copyFhasta(fhasta);
 	}
 	 
+	/**
+	 * Stores a copy of pFhasta and drops the cached hash, which was folded from the old value.
+	 */
 	public void setFhasta(Timestamp pFhasta) {
-		this.fhasta=pFhasta;
+		this.fhasta=copyFhasta(pFhasta);
+		this.hashValue=0;
+	}
+
+	/**
+	 * Timestamp is mutable, so the key never shares its own with the outside. clone keeps the nanos,
+	 * which a copy built from getTime would cut to milliseconds.
+	 */
+	private static Timestamp copyFhasta(Timestamp pFhasta) {
+		if (pFhasta == null) {
+			return null;
+		}
+		return (Timestamp) pFhasta.clone();
 		
 	}
 	
@@ -98,10 +131,11 @@
         if (!this.getCtipoimpresora().equals(that.getCtipoimpresora())) {
             return false;
         }
-        if (this.getFhasta()==null || that.getFhasta()==null) {
+        // Read the fields here: getFhasta would create a copy on every call.
+        if (this.fhasta==null || that.fhasta==null) {
         	return false;
         }
-        if (!this.getFhasta().equals(that.getFhasta())) {
+        if (!this.fhasta.equals(that.fhasta)) {
             return false;
         }
         return true;
@@ -109,15 +143,18 @@
 
     /**
      * Example: "A", "B" and null give 17*37+65=694, then 694*37+66=25744, then 25744*37+0=952528.
-     * Longer strings can overflow int, and the arithmetic simply wraps. Once stored, the result is
-     * kept, so setter calls afterwards leave it unchanged.
+     * Longer strings can overflow int, and the arithmetic simply wraps. The result is stored until
+     * a setter is called; the next call then folds the current parts again. After the example
+     * above, setCtipoimpresora("C") leads to 952565.
+     * A key held in a hash collection must therefore be removed before one of its parts is changed,
+     * and put back afterwards.
      */
     public int hashCode() {
         if ( this.hashValue == 0 ) {
             int result = 17;
             result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode() ); 
             result = result * 37 + (this.getCtipoimpresora() == null ? 0 : this.getCtipoimpresora().hashCode() ); 
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode() ); 
+            result = result * 37 + (this.fhasta == null ? 0 : this.fhasta.hashCode() ); 
             this.hashValue = result;
         }
         return this.hashValue;
@@ -125,7 +162,10 @@
    
     
 	/**
-	 * Shallow copy: the three part objects and the cached hash are shared with the original.
+	 * Shallow copy: the three part objects are shared with the original, which is safe because none
+	 * of them can be altered in place from outside. The copy starts with the cached hash of the
+	 * original and drops it as soon as one of its own setters is called; the original keeps its
+	 * parts and its hash.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
